When a photo has been accepted by the server but the follow-up request for the site address fails, the photo is lost. The local file is already deleted, the screen never gets the upload result, and the rider has to take the picture again. Sending the same unchanged photo again should finish the interrupted upload without transferring it twice, and a repeat while the address is still being fetched should not produce a second result. The local file should stay until the result is ready for the screen, or until the screen closes if the server already has the photo. A reply without upload data should also leave the file in place.

An upload here has two steps. The image is posted, and when the server accepts it, a second request fetches the site address that goes into the same IdUpResult before the view gets it through upResult. The trouble is where the local file is cleaned up: the success callback of the first step starts the address lookup and then immediately deletes the file, without waiting to see how the lookup ends.

If the lookup then fails, both things needed to recover are gone. The IdUpResult lives only as a parameter captured by the lookup's observer, so it becomes unreachable once that observer finishes. The file is off the disk. The view hears about a failure or an exception, but a retry has nothing left to work with, even though the server holds the picture.

Take a photo at photo.jpg, 204800 bytes long. The upload is accepted and the lookup then hits a connection error. Today the file is deleted as soon as the upload is accepted, onExceptionReason fires, and a second up_image for photo.jpg has no file to send. With the change the file is still there and the accepted result is remembered. The second up_image goes straight to the lookup, and when that succeeds the file is deleted and upResult receives the original IdUpResult with its siteurl filled in.

The smallest fix would be to move the deletion into the lookup's success callback. That saves the picture, but a retry would then post the whole image again and the server would end up with two copies of it. On a rider's mobile connection the image transfer is the expensive half and the lookup is tiny, so I want to keep what the first half achieved. That means remembering the accepted upload in the presenter.

Folding both requests into one reactive chain is also tempting, but it does not fit well. The decision whether a BaseResult counts as success or failure is made by DefaultObserver, which sorts replies into onSuccess and onFail. Chaining the calls would mean repeating that decision before the observer sees the reply, and a retry of the chain would still start from the upload. Keeping two observers and a little state between them is simpler.

The memory is a map from absolute path to a small record holding the file, the accepted result, and the file's modification time and length. The path alone is not enough, because a camera screen may well write every shot to the same place. Now that the file survives a failed lookup, a new picture could overwrite it, and resuming by path would then hand the view the result of the old picture.

So the modification time and length are read before the upload starts, and an upload is resumed only if the file still exists and both values match. Suppose photo.jpg is overwritten with a 198000 byte picture after the failed lookup. Today that picture is simply uploaded, and it still is: the length differs from 204800, the remembered entry is passed over, and the new acceptance replaces it under the same path. A replacement with the same length and the same timestamp would fool the check, but that is unlikely enough to accept without hashing the content.

The same check guards deletion. Because cleanup now happens later than before, an old lookup could finish after the path already holds a newer picture. Deleting blindly would take away a photo that is perhaps being uploaded at that moment, so the file is removed only if it is still the one that was sent. For the same reason, finishing an upload drops the map entry only when it is that very upload and not a later one that took its place.

Repeated calls need some thought too. Once the entry exists, a second up_image for the same photo could start a second lookup alongside the first, and the view would get upResult twice for one picture. A flag on the record marks a running lookup, and a call that arrives in that window does nothing, since the first lookup is going to report anyway. The flag is cleared before the view hears about a failure, so a view that retries directly from its failure callback is not turned away.

getDomainName is public, and although the presenter is probably its only user, its signature and effect should hold. It stays as a thin entry that fetches the address for a given IdUpResult with no file attached, and so deletes nothing. The actual request moves into a private method that also takes the remembered upload, which may be null. It also takes the boolean for DefaultObserver, which probably controls a loading indicator. The lookup right after an upload and the public call keep passing false. A resumed lookup passes true, because there it is the only request the user is waiting for.

A successful reply without msg is a related loss: today the file is deleted although there is no result to give the view. With cleanup tied to a finished lookup, that file stays on disk and can be sent again in full. I am not adding a callback for this case; the view is told nothing today and that remains so. Nothing is remembered either, because there is no accepted result to resume from.

Keeping files longer raises the question of who clears them when nobody retries. The map dies with the presenter, so onDestroy deletes the files of uploads the server already accepted and empties the map. After the screen closes, the disk then looks as it does now for those photos. A lookup still running at that point finds its file gone and its entry missing, and both are handled quietly. This relies on onDestroy being the callback the base classes really invoke, not the oddly spelled onDestory; that is probable, since it is the one that calls super, but it should be checked.

The map needs no locking. The lookup is observed on the Android main thread, the upload's callbacks run there as well, and UpPhotoActivity, the screen built on this presenter, presumably calls up_image from the same thread. The wire format is untouched: the lookup still sends JSON built from an empty map and reads the address from the mess field.

Tests should use a fake service that counts calls, with schedulers that run immediately, and a temporary file. The central case fails the lookup once, asserts the file still exists, calls up_image again, and expects one upload, two lookups, one upResult and no file. Further cases should cover a changed file leading to a second upload, a call during a running lookup starting no request, a reply without msg leaving the file alone, and onDestroy removing only the unchanged file of an accepted upload. A direct getDomainName call should still deliver upResult.

@@ -3,9 +3,11 @@
  * the outcomes to the UpPhotoContract.View it was built with. Each request is subscribed on the io
  * scheduler and observed on the Android main thread, so every callback that touches the view runs
  * on the UI thread. An upload is a two-step chain: up_image posts the file as multipart, and on
- * success getDomainName fetches a site URL. That URL is stored in the same IdUpResult before the
- * view receives it through upResult. order_operation is independent and passes the server's JSON
- * straight to the view.
+ * success fetchSiteUrl fetches a site URL. That URL is stored in the same IdUpResult before the
+ * view receives it through upResult. An accepted upload is remembered, and its local file kept,
+ * until the site URL has arrived, so sending the same file again after a failed lookup repeats only
+ * the second step. order_operation is independent and passes the server's JSON straight to the
+ * view.
  */
 package cn.zentalin.xiaoling.rider.task.upphoto;
 
@@ -26,6 +28,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -37,6 +40,10 @@
 
     private RiderNetService service;
     private UpPhotoContract.View view;
+    // Uploads the server has accepted but whose site URL is still missing, by absolute file path.
+    // Only touched on the main thread.
+    private final Map<String, PendingUpload> pendingUploads = new HashMap<>();
+
     @Inject
     public UpPhotoPresenter(IView rootView, RiderNetService service) {
         this.view= (UpPhotoContract.View) rootView;
@@ -45,6 +52,18 @@
 
     @Override
     public void up_image(File file) {
+        PendingUpload pending = pendingUploads.get(file.getAbsolutePath());
+        if(pending!=null && pending.matchesFile()){
+            // The server already has this photo, only the site URL is missing. A lookup that is
+            // still running will report to the view by itself.
+            if(!pending.lookupRunning){
+                fetchSiteUrl(pending.result, pending, true);
+            }
+            return;
+        }
+        // Created before the request starts, so that a photo written to the same path later on is
+        // not mistaken for the one being sent.
+        PendingUpload upload = new PendingUpload(file);
         HashMap<String, String> map = AppUtils.setNetMap(null, true);
         // The file is sent as a multipart part named file, with its own name as filename and the
         // image/jpg media type, next to the map of common parameters.
@@ -60,12 +79,10 @@
                 if(msg!=null){
                     // The view hears about the upload only after the domain lookup succeeds; when
                     // the reply has no msg, upResult is never called.
-                    getDomainName(msg);
-                }
-                // The local file is removed on any successful reply, even one without msg, while
-                // an exception leaves it on disk.
-                if(file.exists()){
-                    file.delete();
+                    // The local file stays on disk until then, and for good when there is no msg.
+                    upload.result = msg;
+                    pendingUploads.put(file.getAbsolutePath(), upload);
+                    fetchSiteUrl(msg, upload, false);
                 }
             }
 
@@ -85,28 +102,67 @@
      * IdUpResult as siteurl; the request body is JSON built from an empty map.
      */
     public void getDomainName(IdUpResult idUpResult) {
+        fetchSiteUrl(idUpResult, null, false);
+    }
+
+    /**
+     * Does the work of getDomainName. upload is the accepted upload the result belongs to, or null
+     * when there is no local file to look after; showLoading is handed to DefaultObserver.
+     */
+    private void fetchSiteUrl(IdUpResult idUpResult, PendingUpload upload, boolean showLoading) {
+        if(upload!=null){
+            upload.lookupRunning = true;
+        }
 
         Observable<BaseResult<String>> nameCaller = service.getDomainName(UiUtils.getRequestBodyJSon(new HashMap<>()));
-        nameCaller.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new DefaultObserver<BaseResult<String>>(view,false) {
+        nameCaller.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new DefaultObserver<BaseResult<String>>(view,showLoading) {
             @Override
             public void onSuccess(BaseResult<String> baseResult) {
                 String mess = baseResult.getMess();
                 idUpResult.setSiteurl(mess);
+                finishUpload(upload);
                 view.upResult(idUpResult);
             }
 
             @Override
             public void onFail(BaseResult<String> baseBean) {
+                // Released before the view is told, so the view may retry from its callback.
+                releaseUpload(upload);
                 super.onFail(baseBean);
                 view.on_operation_Fail(baseBean.getErrormsg());
             }
 
             @Override
             public void onException(ExceptionReason reason) {
+                releaseUpload(upload);
                 super.onException(reason);
                 view.onExceptionReason(reason);
             }
         });
+    }
+
+    /**
+     * Forgets an upload whose site URL has arrived and removes its local file. A newer upload
+     * remembered under the same path is left alone.
+     */
+    private void finishUpload(PendingUpload upload) {
+        if(upload==null){
+            return;
+        }
+        String path = upload.file.getAbsolutePath();
+        if(pendingUploads.get(path)==upload){
+            pendingUploads.remove(path);
+        }
+        upload.deleteFile();
+    }
+
+    /**
+     * Marks the lookup of an upload as ended without a site URL, so up_image can resume it.
+     */
+    private void releaseUpload(PendingUpload upload) {
+        if(upload!=null){
+            upload.lookupRunning = false;
+        }
     }
 
     /**
@@ -156,10 +212,43 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The server has these photos and nothing can resume them once the presenter is gone.
+        for (PendingUpload upload : pendingUploads.values()) {
+            upload.deleteFile();
+        }
+        pendingUploads.clear();
     }
 
     @Override
     public void onDestory() {
 
     }
+
+    /**
+     * A photo on its way through the two upload steps, with the state its file had when it was sent.
+     */
+    private static class PendingUpload {
+        private final File file;
+        private final long modified;
+        private final long length;
+        private IdUpResult result;
+        private boolean lookupRunning;
+
+        PendingUpload(File file) {
+            this.file = file;
+            this.modified = file.lastModified();
+            this.length = file.length();
+        }
+
+        // False once the file is gone or another photo has been written to its path.
+        boolean matchesFile() {
+            return file.exists() && file.lastModified()==modified && file.length()==length;
+        }
+
+        void deleteFile() {
+            if(matchesFile()){
+                file.delete();
+            }
+        }
+    }
 }
